On the gesture verification screen, a wrong gesture replaces the prompt with a red error ("密码错误，您还可以输入N次") that never goes away. It stays there while the user draws the next attempt, and after a pause. The screen keeps showing an error about an attempt that is already over instead of asking for the gesture again. After a short pause, or as soon as the user starts a new gesture, the prompt for the current mode should come back. When no tries are left, the "多次错误" notice should stay, because the too-many-tries dialog follows it.

Today, a failed verification goes through showVerifyFailedHint. That method builds a red span with the remaining-attempts text, or only "多次错误" when getTryTimes() reports zero or less. It writes the span into mSettingHintText, shakes the view and vibrates. Nothing ever writes the original prompt back. The only later change to that text view is the next failure overwriting it with another error.

The prompt depends on the mode. In modes 1 and 2, setupModeViews sets it to "请输入原手势密码". In mode 0 the text view keeps whatever the layout gives it. So after a single wrong gesture the screen no longer tells the user what to do, only what went wrong last time. That is awkward on the lock gate, which the user cannot leave with the back key.

Here is a concrete case. In mode 1, suppose the layout reports 4 remaining tries after a failure. The hint becomes "密码错误，您还可以输入4次" in red. It stays that way for as long as the user looks at the screen, including while they draw the next pattern. With the new behaviour, that red text is replaced by "请输入原手势密码" once the user touches the first dot of the next attempt, or after 1500 ms at the latest, whichever comes first.

Suppose instead the layout reports 0 after a failure. The hint reads "多次错误", and onTryTimesExhausted disables touch, requests the logout and shows the non-cancelable dialog. In that case the notice must not be swapped back for the prompt, because asking for a gesture the user can no longer draw would be misleading. Both the present lines and the new lines leave "多次错误" in place there.

To restore the prompt I first need to know what it is, and for mode 0 it is not in the code. I therefore read it from the view itself, storing mSettingHintText.getText() in a field. That must happen right after setupModeViews in initViews, so modes 1 and 2 capture their own text and mode 0 captures the layout's. Reading the text at that point also keeps any styling the layout applies, because getText returns the CharSequence as it stands.

For the timing I reuse the existing handler field rather than creating a second Handler. The Runnable lives in a final field so it can be removed by identity. onDestroy already calls handler.removeCallbacksAndMessages(null), so a queued restore is dropped on destruction along with the delayed reset it already covered. Only the comment there needs to mention the hint restore as well. The runnable field is declared above handler, but it reads handler only when it runs, so field order does not matter.

Repeated failures need care. Each call to showVerifyFailedHint first removes any pending restore and then posts a new one. Each error therefore stays for the full delay rather than being cut short by a restore scheduled for an earlier failure. When getTryTimes() is zero or less, nothing is posted and the error flag is cleared. The notice then stays even if some stray touch event arrives.

Restoring early when a new attempt starts uses onDotSelected, which is currently an empty callback. It probably fires for every dot selected during a draw. So I guard it with a boolean that is true only while an error is on screen, and the restore then runs at most once per error rather than on every dot. The restore method itself removes any pending runnable, clears that flag, and only then puts the prompt back. Whichever of the two triggers comes first wins, and the other becomes a no-op.

I considered calling the existing resetGestureLock from the failure path as well, because it is currently unused. I left it out. It calls GestureLockLayout.reset(), and whether that only clears the drawn pattern or also resets the attempt counter still has to be checked. Resetting the counter would quietly change how many tries the gate allows. This change is only about the text, so the lock layout's own behaviour after a failure stays as it is.

onTryTimesExhausted also gets a small addition. It removes any pending restore and clears the error flag before requesting the logout. The layout probably calls onVerifyResult(false) for the last failure before it calls onTryTimesExhausted. In that case showVerifyFailedHint has already declined to schedule a restore, because the count is zero. Clearing it again here also covers the case where the layout reports the count differently, so "多次错误" cannot be replaced under the too-many-tries dialog.

The restore method also checks getTryTimes() before writing the prompt, for the same reason. If the tries have run out by the time a delayed restore fires, it does nothing. It also does nothing if the prompt was never captured, which can only happen if the callback fired before initViews finished. Before setting the text it clears the view's animation, so a shake still running does not carry over onto the prompt.

The success path needs no change. handleVerifySuccess always ends in finish, and onDestroy removes anything still queued on the handler. The verify-password dialog path also goes through handleVerifySuccess, so it is covered the same way. Mode 0's logout paths finish the screen through the LogoutEvent subscription, so a pending restore cannot run on a dead screen there either.

Nothing a caller passes changes. The pageStyle extra, the exitReason handling, the preference flags and the logout request are untouched. Nothing is stored anywhere new, and no text the user sees is altered; only when the existing prompt is shown again changes. Starting the screen from the settings screen with an intent works exactly as before.

A test should check the following. After one failure with tries remaining, the hint shows the red remaining-attempts text. After advancing the main looper by 1500 ms, it equals the captured prompt. After a failure followed by an onDotSelected call, the prompt is back immediately, and a later tick of the looper changes nothing. A second failure within the delay restarts the delay. With getTryTimes() at zero, "多次错误" survives both the delay and onTryTimesExhausted. In mode 0 the restored text equals the layout's original text, not the mode 1 or 2 prompt.

@@ -84,6 +84,24 @@
      * except 0, where the non-cancelable dialog does it.
      */
     private int exitReason = 1;
+    /**
+     * Prompt shown before any failure, read from the hint view once the mode texts are set, so a
+     * wrong-gesture error can be replaced by it again.
+     */
+    private CharSequence defaultHintText;
+    /**
+     * True while the hint shows a wrong-gesture error that is due to be swapped back for the
+     * prompt.
+     */
+    private boolean isShowingErrorHint = false;
+    /** How long, in milliseconds, a wrong-gesture error stays before the prompt returns. */
+    private static final long HINT_RESTORE_DELAY = 1500;
+    private final Runnable restoreHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreDefaultHint();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -107,6 +125,9 @@
         subscribeLogoutEvent();
         setupGestureLock();
         setupModeViews();
+        // Read after setupModeViews so modes 1 and 2 keep their own prompt and the gate keeps the
+        // one from the layout.
+        defaultHintText = mSettingHintText.getText();
 
     }
 
@@ -163,6 +184,10 @@
         mGestureLockLayout.setOnLockVerifyListener(new GestureLockLayout.OnLockVerifyListener() {
             @Override
             public void onDotSelected(int selectedCount) {
+                // A new attempt has started, so the error from the previous one no longer applies.
+                if (isShowingErrorHint) {
+                    restoreDefaultHint();
+                }
             }
 
             @Override
@@ -186,6 +211,10 @@
                 // disabled so no further attempts can be made meanwhile.
                 exitReason = 0;
                 mGestureLockLayout.setTouchable(false);
+                // The too-many-errors notice stays under the dialog, so no pending restore may
+                // replace it with the prompt.
+                handler.removeCallbacks(restoreHintRunnable);
+                isShowingErrorHint = false;
                 requestLogout();
                 showTooManyTriesDialog();
             }
@@ -227,6 +256,27 @@
         SpannableStringBuilder spannableStringBuilder = spanUtil.create();
         mSettingHintText.setText(spannableStringBuilder);
         setShakeAnimation(mSettingHintText);
+        // Any earlier restore is dropped so each failure keeps its error for the full delay. With
+        // no tries left the error stays, since the too-many-tries dialog follows.
+        handler.removeCallbacks(restoreHintRunnable);
+        if (mGestureLockLayout.getTryTimes() > 0) {
+            isShowingErrorHint = true;
+            handler.postDelayed(restoreHintRunnable, HINT_RESTORE_DELAY);
+        } else {
+            isShowingErrorHint = false;
+        }
+    }
+
+    private void restoreDefaultHint() {
+        // Runs either from the delayed runnable or when a new attempt starts; whichever comes
+        // first wins and the other finds nothing left to do.
+        handler.removeCallbacks(restoreHintRunnable);
+        isShowingErrorHint = false;
+        if (defaultHintText == null || mGestureLockLayout.getTryTimes() <= 0) {
+            return;
+        }
+        mSettingHintText.clearAnimation();
+        mSettingHintText.setText(defaultHintText);
     }
 
     private void loadAvatar() {
@@ -303,8 +353,8 @@
             AppPrefs.getInstance().setBoolen("gesture_page_is_open",false);
         }
         if (handler!=null){
-            // Drops any delayed reset still queued, so it cannot touch the views after
-            // destruction.
+            // Drops any delayed reset or hint restore still queued, so neither can touch the views
+            // after destruction.
             handler.removeCallbacksAndMessages(null);
         }
         // Both AlertDialog builders store into this one field, so only the most recent dialog is
